An immediate transfer request has two purpose fields in its payload, but callers have no way to fill either one, so a stated purpose can never reach the server. Callers must also spell the server's own strings for an immediate schedule, for who bears the charges and for the currency of the amount. A typo there goes out unnoticed, and an amount can be sent without saying which account's currency it is in. Let callers supply both purposes, and make those common choices without typing server strings. Existing calls and the payload they produce must stay unchanged.

The class is a payload holder: callers put values into private fields and Gson writes them out. The header comment says that callers fill fields through setters and that no getters exist, so a setter is the only door into a field. For purposeOfTransfer and transferPurpose that door is missing. Both are private, both carry a serialized name, and the setters end with the one for transferCurrencyIndicator. Nothing a caller does through this class can give either of them a value.

The effect is quiet. An unset String stays null, and Gson in its default configuration drops null fields, so a transfer whose purpose the user has stated goes out with neither key. Nothing fails on the client. The cure is two plain setters that behave like the others and store the argument as given.

The second problem is the setters that do exist for coded values. setChargeBearer, setPaymentScheduleType and setTransferCurrencyIndicator take any string and pass it on, and nothing in the class says which strings make sense. The loan payment screen already writes "IMMEDIATE", "SOURCE", "SHARED", "SOURCE_ACCOUNT_CURRENCY" and "DESTINATION_ACCOUNT_CURRENCY" as literals. Every further screen that makes a transfer has to repeat them exactly, which is knowledge that belongs with the payload.

The currency case is worse than a spelling risk, because amount and indicator only mean something as a pair. setTransactionAmount(250.0) on its own stores 250.0 and leaves transferCurrencyIndicator null. The request then carries a number without saying whether it is counted in the source or the destination account's currency. I want one call that takes the figure and fixes its currency in the same step: setAmountInDestinationCurrency(250.0) stores 250.0 together with "DESTINATION_ACCOUNT_CURRENCY", and its source counterpart does the same with "SOURCE_ACCOUNT_CURRENCY".

I considered public constants and leaving the setters alone. That removes the typos, but a caller can still set the amount and forget the indicator, or hand a charge value to the schedule setter, since all of them are strings. Enums would be stricter, but changing the field types or setter parameters would break callers that pass strings today, and a parallel set of enum overloads would make a null argument ambiguous at compile time. Small methods with distinct names avoid both, and the strings can stay private to the class.

For charges I want one method for the source account bearing them and one for sharing them, because those are the two values already used in the program. There is probably a value for the destination side as well, but I do not know its spelling, and inventing a server value would be worse than leaving it out. The general setter remains for anything else. The same thinking keeps me away from the payment method: "GIRO" is the only value I know of, and a single known value says little about what choices that field offers.

The schedule needs only one method. The header describes this class as the immediate transfer request, so "IMMEDIATE" is the natural value. It is tempting to make it the field's initial value and spare callers the step. I decide against that, because a request whose schedule is never set today leaves the field null, and a default would change what such a request sends. An explicit method keeps that decision with the caller.

The strings go into private static final fields. Gson skips static fields by default, so they do not turn up in the body. They also carry no @Expose, so a Gson instance restricted to exposed fields leaves them out too. The existing fields, their types and their serialized names are untouched.

Order of calls follows the rule the setters already have: the last write wins. If a caller uses setAmountInSourceCurrency(100.0) and then setTransactionAmount(120.0), the amount becomes 120.0 and the indicator stays on the source currency. If the caller later sets the indicator by hand, that value replaces the earlier one. I see no reason to lock anything. The amount methods do not check for negative or zero figures either, because the class promises that no setter checks its value and this need does not call for changing that.

The two purpose fields have nearly the same name, and it is not clear from here which one a given server call reads. Filling both from one argument would be a guess about the protocol, so each gets its own setter and a short comment says they are separate keys. A caller that needs both sets both, and one that sets only purposeOfTransfer leaves transferPurpose null. Whoever first uses them still has to check which key the transfer service expects.

Two comments need care. The header should say that every field declared here has a setter, which becomes true with this work, and mention the methods that supply server values. The remark above the first setter says each setter stores its argument exactly as given; that does not hold for methods that take no argument or write two fields. I limit it to the setters named after a field and add that the others say what they fill in.

A test should serialize requests and look at the JSON. Setting purposeOfTransfer to "Rent" should give that key with "Rent" and no transferPurpose key under default Gson, and the reverse for the other setter. Each amount method should produce both the figure and its matching indicator, and the charge and schedule methods should produce exactly "SOURCE", "SHARED" and "IMMEDIATE". One more case should build the same request through the string setters and through the new methods and expect equal output, which also shows that the constants stay out of the body.

@@ -1,8 +1,9 @@
 /*
  * Request payload for an immediate transfer, shaped like the future-dated request but without a
- * fee amount, future-dated transaction or standing instruction. Callers fill fields through
- * setters, and Gson writes the @Expose fields under their @SerializedName keys. No getters exist,
- * and no setter checks its value.
+ * fee amount, future-dated transaction or standing instruction. Every field declared here has a
+ * setter. The schedule, the charge bearer and the currency of the amount can also be filled by
+ * methods that supply the server value themselves. Gson writes the @Expose fields under their
+ * @SerializedName keys. No getters exist, and no setter checks its value.
  */
 package app.transfer.model;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferRequest extends ApiRequest {
+
+    /**
+     * Values the server understands. Gson skips static fields, so these are never sent themselves.
+     */
+    private static final String SCHEDULE_IMMEDIATE = "IMMEDIATE";
+    private static final String CHARGES_TO_SOURCE = "SOURCE";
+    private static final String CHARGES_SHARED = "SHARED";
+    private static final String SOURCE_CURRENCY = "SOURCE_ACCOUNT_CURRENCY";
+    private static final String DESTINATION_CURRENCY = "DESTINATION_ACCOUNT_CURRENCY";
 
     @Expose
     @SerializedName("destinationAccountId")
@@ -52,6 +62,10 @@
     @SerializedName("transferCurrencyIndicator")
     private String transferCurrencyIndicator;
 
+    /**
+     * purposeOfTransfer and transferPurpose are separate keys in the payload. Each has its own
+     * setter, and setting one leaves the other as it is.
+     */
     @Expose
     @SerializedName("purposeOfTransfer")
     private String purposeOfTransfer;
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Each setter overwrites its field with the argument exactly as given, null included.
+     * Each setter named after a field overwrites that field with the argument exactly as given,
+     * null included. The other methods state which value they fill in. The last call wins.
      */
     public void setDestinationAccountId(String destinationAccountId) {
         this.destinationAccountId = destinationAccountId;
@@ -82,8 +97,38 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Sets the amount and marks it as counted in the source account's currency.
+     */
+    public void setAmountInSourceCurrency(double amount) {
+        this.transactionAmount = amount;
+        this.transferCurrencyIndicator = SOURCE_CURRENCY;
+    }
+
+    /**
+     * Sets the amount and marks it as counted in the destination account's currency.
+     */
+    public void setAmountInDestinationCurrency(double amount) {
+        this.transactionAmount = amount;
+        this.transferCurrencyIndicator = DESTINATION_CURRENCY;
+    }
+
     public void setChargeBearer(String chargeBearer) {
         this.chargeBearer = chargeBearer;
+    }
+
+    /**
+     * The source account bears the charges.
+     */
+    public void setChargeBearerToSource() {
+        this.chargeBearer = CHARGES_TO_SOURCE;
+    }
+
+    /**
+     * The charges are shared.
+     */
+    public void setChargeBearerToShared() {
+        this.chargeBearer = CHARGES_SHARED;
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -92,6 +137,13 @@
 
     public void setPaymentScheduleType(String paymentScheduleType) {
         this.paymentScheduleType = paymentScheduleType;
+    }
+
+    /**
+     * Asks for an immediate transfer. Without this or the setter above, no schedule type is set.
+     */
+    public void setPaymentScheduleToImmediate() {
+        this.paymentScheduleType = SCHEDULE_IMMEDIATE;
     }
 
     public void setRemarks(String remarks) {
@@ -106,4 +158,12 @@
         this.transferCurrencyIndicator = transferCurrencyIndicator;
     }
 
+    public void setPurposeOfTransfer(String purposeOfTransfer) {
+        this.purposeOfTransfer = purposeOfTransfer;
+    }
+
+    public void setTransferPurpose(String transferPurpose) {
+        this.transferPurpose = transferPurpose;
+    }
+
 }
